On the disease detail screen, a refresh answered with an unsuccessful result code makes the tabs already on screen disappear. A column list with no supported tab type shows an empty tab area. Keep loaded tabs in the first case, and show only the disease information in the second.

The column callback decides between two layouts by testing `commentTabList.size == 0`. That list is local to the callback, starts empty and is only filled when `resultCode` is 1 and `data` is present. It therefore describes the latest response before filtering, as the comment above the check says, and not the tabs the pager holds. Any other result code leaves it empty, so `refreshContainer` becomes `GONE` even though the pager still has good tabs from an earlier load. Since `refreshContainer` is also the pull-to-refresh view, the user probably cannot retry without reopening the screen.

The same test fails in the other direction when the server sends only types this screen does not support. The received list is not empty, so the tab layout is shown, but filtering has left nothing to put in it. Both cases are fixed by asking the question of `newSortedList`, the property that holds the filtered tabs and outlives a single response. I considered returning early on a bad result code, but that would skip the layout choice on a failed first load and would not help with unsupported types. Once the check no longer needs `commentTabList`, that variable can live inside the success branch, which stops later code from mistaking it for the displayed state.

Suppose three supported tabs are loaded and a refresh returns `resultCode` 0. At present `commentTabList.size` is 0 and the tabs vanish; afterwards `newSortedList` still has three entries and they stay. Suppose instead that a response with `resultCode` 1 holds a single entry of type "forum". At present the size is 1 and an empty pager appears; afterwards `newSortedList` is empty and `diseaseInfoContainer` is shown.

A first load with a bad result code must still show only the disease information, and it does, because `newSortedList` starts empty. A successful response with null `data` also still leads there, since the rebuilt list is empty. A test should pin down these two cases along with the two examples above, checking the visibility of both containers. The two comments that describe the old rule have to change with it.

@@ -264,11 +264,10 @@
                     }
 
                     override fun onSuccessful(jsonBody: String?, responseBean: ResponseBean<List<CommunityDiseaseTabModel>>?) {
-                        var commentTabList = arrayListOf<CommunityDiseaseTabModel>()
-                        // Only resultCode 1 rebuilds the tabs. Any other code leaves
-                        // commentTabList empty, and the check below then switches to the info-only
-                        // layout.
+                        // Only resultCode 1 rebuilds the tabs. Any other code leaves newSortedList
+                        // as it was, so the check below keeps showing the tabs of an earlier load.
                         if (responseBean != null && responseBean.resultCode == 1) {
+                            var commentTabList = arrayListOf<CommunityDiseaseTabModel>()
                             if (responseBean.data != null) {
                                 commentTabList = responseBean.data as ArrayList<CommunityDiseaseTabModel>
                             }
@@ -340,10 +339,11 @@
                             // 0.
                             viewPager.currentItem = mCurrentPageItem
                         }
-                        // The choice uses the list as received, before filtering. An empty
-                        // response shows only the scrollable disease info. Otherwise the
-                        // refreshable tab layout is shown.
-                        if (commentTabList.size == 0) {
+                        // The choice uses the filtered tabs that the pager holds, not the list as
+                        // received. Without any supported tab, only the scrollable disease info is
+                        // shown. Otherwise the refreshable tab layout is shown, also when a later
+                        // refresh comes back with another resultCode.
+                        if (newSortedList.isEmpty()) {
                             refreshContainer.visibility = View.GONE
                             diseaseInfoContainer.visibility = View.VISIBLE
                         } else {
